Placeholders can refer to other parts of the same request by dotted name, but arrays do not take part properly. ${prehttp.tags.0} always fails to parse. ${prehttp.tags} can yield the text of one substituted element instead of the array, depending on which part of the request is resolved first. Make array elements addressable by zero-based position at any depth, and make a reference to an array always give the whole resolved array. A position outside the array stays a parse error. Names that skip the position, such as prehttp.items.name, should no longer resolve by accident.

I start with how a dotted reference finds its target. findNode begins at the request and asks each segment of a JSONObject. On any segment but the last, the value it gets must itself be a JSONObject, otherwise it returns null. An array can therefore be the end of a reference but never a step on the way. For prehttp.tags.0 the segment tags returns a JSONArray, one segment is still left, and the result is null.

The second half of the problem is in traverse. When it visits an object it pushes the key onto path, but when it visits an array it recurses with path untouched. A string inside the array that has something substituted is then stored in symbols under whatever path says, and that is the name of the array. With several such strings each one overwrites the previous one, so the last one stays.

That stored entry is harmful because the symbol map is consulted first, before any prehttp.-prefixed lookup into the request. Once an element has been stored under the array's name, a reference to the array is answered with that one string and findNode is never asked. If the reference is resolved before the array is walked, it gets the array. The same request can therefore mean two things, depending on the order in which its keys come up.

A concrete case: the page supplies q as 7, and the request has tags holding the two strings id-${q} and hot, plus a parameter whose text is ${prehttp.tags}. If tags is walked first, the present lines store id-7 under prehttp.tags and the parameter becomes the string id-7. The element hot is lost from it without any error. With indices on the path, id-7 is stored under prehttp.tags.0, nothing is stored under prehttp.tags, and the parameter receives the array of id-7 and hot whichever comes first.

With the same request, a parameter holding x-${prehttp.tags.0} cannot work today in either order. The map only ever has prehttp.tags, findNode returns null at the array, and the request should end in a parse error. With the new lines it becomes x-id-7. If the array has already been walked, the name is in the map; if not, findNode returns the raw text id-${q}, which is then resolved like any other referenced node.

Both halves have to move together. If only findNode learned about arrays, the whole-array reference would still be answered by a stray element. If only the path changed, elements would be stored under names that work after the array has been walked and fail before it, which is another order dependence. The names traverse records and the names findNode accepts must be the same set, and I treat that as the rule for this work.

I considered a bracket form such as tags[0], and I prefer the plain dotted position. Path segments are already joined with dots when a result is stored, and findNode already receives the symbol cut into segments, so a number between dots needs no new syntax. An object that happens to have a key named 0 is not ambiguous either: the container decides how a segment is read, so an object still takes it as a key and only an array takes it as a position.

Another way would be to leave path alone and simply not store strings found inside arrays. That would cure the wrong whole-array answer for a flat list, but every reference to an element would be resolved again from the request, and objects inside arrays would need special treatment to know they are below an array. Pushing the index is the same thing the object branch does with its key, so the two branches end up reading alike.

For the position itself I want a strict spelling. Integer.parseInt alone accepts +1 and 01, which would give one element several names while traverse only ever records 1. So parseIndex accepts a segment only if it is the decimal text of the number it denotes and the number lies from zero up to, but not including, the length. Everything else gives -1, findChild turns that into null, and null is already what findNode returns when a step cannot be taken. With two elements, 2, -1 and first are all refused.

I keep the behaviour for objects as it is. A missing key still makes get throw, findNode still prints the exception and returns null, and a step into a plain value still gives null. A symbol with no segment after the prefix also still gives null. The loop now carries a plain Object as the current node and lets findChild choose by type, which also makes nested arrays work: prehttp.grid.1.0 is two array steps after one object step.

There is one deliberate loss. Today, for items holding objects with a name of n-${q}, the stored name is prehttp.items.name, because the index is missing from the path. A reference by that name can succeed once the array has been walked, with the last element winning, and it fails otherwise. After this it has to be prehttp.items.0.name. I do not want to keep the old name as an alias, since it cannot say which element it means and it never resolved dependably.

A related odd case is an array that refers to itself as a whole, such as id-${q} followed by ${prehttp.tags}. Today the second element picks up the stray id-7 and the walk ends. With the stray entry gone, the reference leads back into the array that is being resolved, and that recursion has no end. Such an array has no meaningful value, and one whose only element is ${prehttp.tags} probably recurses in the same way already. I leave detection of circular references as a matter of its own. A reference from one element to an earlier one, by position, is fine.

The only caller I know of, in PreHttp, passes the component, page, array and intent to parse and takes back a list of JSONObject, and none of that changes. Requests that have no substituted strings in arrays and no references into arrays resolve as before. Entries in symbols probably live on from one request of the array to the next, as the object names already do, and positions simply follow that.

Tests should pin the whole-array reference with the array placed before and after the parameter, expecting an equal array both times. They should also cover an element reference in both orders, an element of a nested array, a field of an object in an array, and an object with a key named 0. On the failing side I want a position equal to the length, a negative one, 01, a word, and prehttp.items.name after the array has been walked, each ending in PreHttpParseException. One last check is a sibling key resolved after an array, to show that the index is popped from path again.

@@ -5,7 +5,8 @@
  * demand for known prefixes, and other parts of the same request reached through prehttp.-prefixed
  * names. Those references are resolved recursively and may be signed or looked up in a mapping
  * table. traverse walks objects and arrays, parse(String) substitutes, and parseSymbol resolves
- * one name; a substituted string is also stored in the map under its dotted path.
+ * one name; a substituted string is also stored in the map under its dotted path. Array elements
+ * take part in such paths by their zero-based position, as in prehttp.items.0.id.
  */
 package com.baidu.hybrid.provider.prehttp.parse;
 
@@ -146,29 +147,59 @@
 
     /**
      * Walks root along the segments after index 0, which holds the prehttp prefix, so
-     * prehttp.params.city returns root.params.city of any type. A missing key makes get throw,
-     * which is printed and becomes null, and a non-object on the way also gives null.
+     * prehttp.params.city returns root.params.city of any type, and prehttp.items.0.id returns the
+     * id of the first element of root.items. A missing key makes get throw, which is printed and
+     * becomes null; an invalid array position or a step into a plain value also gives null.
      */
     private static Object findNode(JSONObject root, String[] symbol) {
+        if (root == null || symbol == null || symbol.length < 2) {
+            return null;
+        }
         try {
-            if (root != null && symbol != null && symbol.length > 1) {
-                JSONObject node = root;
-                for (int i = 1; i < symbol.length; ++i) {
-                    Object object = node.get(symbol[i]);
-                    if (i == symbol.length - 1) {
-                        return object;
-                    }
-                    if (object instanceof JSONObject) {
-                        node = (JSONObject) object;
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            Object node = root;
+            for (int i = 1; i < symbol.length && node != null; ++i) {
+                node = findChild(node, symbol[i]);
+            }
+            return node;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Takes one step of a dotted reference. The container decides how the segment is read: an
+     * object uses it as a key, even if it is a number, and an array uses it as a position. Any
+     * other value has no children and gives null.
+     */
+    private static Object findChild(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(segment, array.length());
+            return index < 0 ? null : array.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array position written in segment, or -1 if it is not a number from 0 to
+     * length - 1. Only the spelling that traverse records is accepted, so 01 and +1 are refused
+     * and every element has exactly one name.
+     */
+    private static int parseIndex(String segment, int length) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= length || !String.valueOf(index).equals(segment)) {
+            return -1;
+        }
+        return index;
     }
 
     private static void freeStringBuilder(StringBuilder builder) {
@@ -229,7 +260,8 @@
 
     /**
      * Resolution order: the symbol map first, so page data, presets and earlier results win; then
-     * prehttp.-prefixed references into the request; then preset. names; then dotted names served
+     * prehttp.-prefixed references into the request, which step through objects by key and through
+     * arrays by position; then preset. names; then dotted names served
      * by a generator. An empty symbol, an unknown name without a dot, or a generator that leaves
      * the name unset yields the empty string.
      */
@@ -318,8 +350,9 @@
      * Replaces placeholders throughout a value and returns what should stand in its place: strings
      * go through parse(String), objects are updated key by key, arrays element by element, and
      * other values come back unchanged. path holds the dotted location being visited; each object
-     * key is pushed before recursing and popped after. Array indices are never added, so strings
-     * inside an array are stored under the array's name.
+     * key and each array position is pushed before recursing and popped after. A string inside an
+     * array is therefore stored under its own name, such as prehttp.tags.0, and the name of the
+     * array keeps referring to the array as a whole.
      */
     private static Object traverse(Component component,
                                    CompPage page,
@@ -352,7 +385,9 @@
             } else if (object instanceof JSONArray) {
                 JSONArray array = (JSONArray) object;
                 for (int i = 0, size = array.length(); i < size; ++i) {
+                    path.add(String.valueOf(i));
                     array.put(i, traverse(component, page, root, array.get(i), path, symbols));
+                    path.remove(path.size() - 1);
                 }
             }
         } catch (Exception e) {
@@ -447,7 +482,8 @@
             builder.append(object.substring(prefixEnd, object.length()));
             object = builder.toString();
             // Storing the result under the dotted path, e.g. prehttp.params.q, lets a later
-            // ${prehttp.params.q} read it from the map instead of resolving again.
+            // ${prehttp.params.q} read it from the map instead of resolving again. The path of an
+            // array element ends in its position, e.g. prehttp.tags.0.
             if (path != null) {
                 builder.setLength(0);
                 for (int i = 0, size = path.size(); i < size; ++i) {
